Tests can add images to the fake media store but can never take one away. Deleting through the content resolver reports zero rows and leaves every image listed. We need a way to delete a single image row by its URI, so tests can cover a photo vanishing from the device. Tests also need to get that URI back when they add an image. Row IDs must stay unique after a delete.

The store keeps its rows in a list, and each row's _ID is derived from that list. insert writes rows.size() + 1 into the row and returns a URI ending in rows.size() after the add. put sends one image row through the resolver and discards the URI that comes back. delete is a stub that always returns 0. A test therefore has no way to make an image disappear, and even if it could, it would not know which URI to name. The picker has to cope with photos going away, so this is a real gap in what the fake device can model.

Implementing delete exposes a second problem. Once a row is removed, "index plus one is the _ID" stops holding. The next insert would also reuse a live number. Put a at 30 and b at 20, and they get IDs 1 and 2. Remove row 1 and insert c: under the current arithmetic c gets rows.size() + 1 = 2, the same ID as b. I'll give the provider a nextId counter that starts at 1 and only ever increases. Each row stores the value it was given, and insert returns a URI ending in that value, not in the list size. In the same example, c now gets 3. The field comment that promises index plus one becomes false, so I rewrite it, along with the comment inside insert. The counter is only touched inside the synchronized insert, so it follows the same locking as the list.

For the API, I'll have put return the URI that the resolver's insert hands back. A test can then pass that URI to getContentResolver().delete. Changing the return type from void to Uri is compatible: the existing test calls use put as a statement and keep compiling and behaving as before. I considered matching on the caller's selection, for example a _data equality, but query already ignores selection, args and order. A small selection parser in a test double would be its own source of bugs. Deleting by the single-row URI matches how the URIs are already built, with Uri.withAppendedPath on the table URI.

delete becomes synchronized like insert and query. It reads the last path segment and returns 0 unless that segment is all digits. That means a delete on the bare table URI, whose last segment is "file", removes nothing rather than throwing. For a numeric segment it scans the rows, compares each stored _ID as a long, removes the first match and returns 1. If no row has that ID, for instance one already deleted, it returns 0. getType and update stay as they are.

A test should cover these cases. Put a at 30 and b at 20, then delete the URI returned for a. Today that returns 0 and the query still lists a then b. With the new code it returns 1, and the query lists only b. A second delete of the same URI returns 0. An image put after the delete gets an ID ending in 3, not 2.

@@ -21,17 +21,23 @@
 /** The media store of a test device: images put in it show up in the picker's albums, newest first. */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Rows in insertion order; a row's index plus one is its _ID.
+     * Rows in insertion order, each holding its own _ID. IDs come from nextId and are never
+     * reused, so a row keeps its _ID after earlier rows are deleted.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+    /** The _ID the next inserted row gets. */
+    private long nextId = 1;
 
-    /** Puts an image file into the media store as the media scanner would. */
-    public static void put(android.content.Context context, String path, long dateAdded) {
+    /**
+     * Puts an image file into the media store as the media scanner would, and returns the row's
+     * URI so a test can later delete it through the content resolver.
+     */
+    public static Uri put(android.content.Context context, String path, long dateAdded) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Files.FileColumns.DATA, path);
         v.put(MediaStore.Files.FileColumns.DATE_ADDED, dateAdded);
         v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
+        return context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
     }
 
     @Override
@@ -42,11 +48,12 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // IDs are 1-based and come from the list size before adding, so the first row gets 1 and
-        // the second gets 2. The returned URI ends in that same number.
-        row.put(MediaStore.Files.FileColumns._ID, rows.size() + 1);
+        // IDs are 1-based and never reused: the first row gets 1, the second gets 2, and a row
+        // inserted after a delete still gets the next number. The returned URI ends in that number.
+        long id = nextId++;
+        row.put(MediaStore.Files.FileColumns._ID, id);
         rows.add(row);
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -75,7 +82,18 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // Only single-row URIs ending in an _ID are handled; selection and args are not used, so a
+        // delete on the table URI itself removes nothing.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return 0;
+        long id = Long.parseLong(last);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsLong(MediaStore.Files.FileColumns._ID) == id) {
+                rows.remove(i);
+                return 1;
+            }
+        }
         return 0;
     }
 
